Every key of a lesson is optional when it is read, so a record that arrives without its "id" or its "content" decodes without complaint into a lesson full of nulls, and the failure shows up later, far from the cause. Code that cannot work without certain fields should be able to ask for a lesson reader that insists on them, naming them by their serialized keys. Such a reader should reject a lesson where a named field is absent or null, and say which fields and which of the two. Default reading, writing and the serialized form must stay as they are.

The descriptor declares all eight keys with the optional flag set to true, from "id" to "content". Decoding therefore has no notion of a field that must be there. After the structure is closed, the collected values and the mask go straight into the LessonResponse constructor, and nothing between those two steps asks whether the result is usable. That leniency is reasonable as a default, but it is the only behaviour on offer.

Take a lesson that carries only "title" and "content". By the mask rule in the comment, that is 4 + 128 = 132. Today the constructor receives 132, a null id and seven further values of which only two are set, leaving a lesson object nobody can look up by id. The caller learns of it when something dereferences the id, and by then the reason is gone.

The reason is gone because the mask is a local in deserialize. It is what tells an absent key from a key that came with null, and it is handed to the constructor and not returned to the caller. A check written outside could probably read the fields back and find a null, but it could not say which of the two cases it was. That makes this class the right place for the check.

I do not want to flip the flags in the descriptor from true to false. That would make the fields mandatory for everybody at once, and the companion hands out INSTANCE as the lesson serializer, so every existing reader would start refusing records it accepts today. The descriptor also describes the stored form, which has no reason to change because one caller is stricter than another. Strictness belongs to the serializer object, not to the format.

So I give the serializer a small piece of state, a requiredMask with the same bit layout as presentMask. The public no-argument constructor keeps working and sets it to 0, which is also what INSTANCE gets, since the static block builds it through that constructor. A static factory, requiring, takes keys, turns them into a mask and returns a separate serializer through a private constructor. The field is final, so one such object can be kept and reused like INSTANCE.

The factory needs to get from a key to its index. At present the keys exist only as literals in the addElement calls, and writing them out a second time for the lookup would create two lists that can drift apart. I put them in one array, FIELD_NAMES, and let the static block loop over it, with the element count taken from its length. The keys, their order and the optional flag come out exactly as before. The descriptor could probably answer the lookup too, but I would have to check what it does with an unknown name, and the array settles both uses plainly.

Initialisation order deserves a look, because the static block uses that array. Static initialisers run in textual order, and FIELD_NAMES is declared near the top next to INSTANCE, ahead of the block, so it is filled by the time the loop runs. The constructor called in the block touches only requiredMask, so creating the instance before the descriptor exists stays as harmless as it is now.

What counts as missing is the main decision. I could test only the presence bits, but then a record with "id" set to null would pass a reader that insists on an id, which defeats the purpose. I treat both as a failure and test the value. The mask then serves to word the message: a clear bit means absent, a set bit with no value means null. An empty string or an empty content list is still a value and passes; judging content is not this class's business.

With the same lesson of "title" and "content" and a reader from requiring("id", "content"), requiredMask is 1 + 128 = 129. Content has a value, id does not, and bit 1 is clear in 132, so the read ends with "Lesson lacks required fields: id (absent)". If instead the record holds "id" and "content" both as null, the presence mask should be 129, and the message lists "id (null), content (null)". INSTANCE still returns a lesson for both records.

All problems go into one message instead of stopping at the first, because someone fixing a bad record would otherwise find them one at a time. They are listed in descriptor order, whatever order the names were passed in, which keeps the text predictable. Naming the same key twice is harmless, since it sets the same bit.

For the exception I use IllegalArgumentException. The library's own serialization exception probably extends it, so code that catches the broader type around decoding would treat both alike, but handlers that catch only the narrower type still have to be checked when somebody adopts a strict reader. A misspelt key is reported with the same type, but from requiring itself, so a typo such as "has_audio" fails when the reader is built and not on the first record. The keys are the serialized ones, hence "hasAudio" in camel case.

The check sits after endStructure and before the constructor call. By then the whole object has been consumed and the decoder has had its chance to complain about malformed input, so a syntax problem is not masked by a complaint about a missing field. It is also skipped entirely when requiredMask is 0, so the default path does not even build the array of values. One consequence to know about is that a strict reader used for the elements of a list fails the whole list on one bad lesson, since the exception simply propagates.

Writing stays out of it. The encoding side opens a structure, lets write$Self$app emit the fields and closes it, and none of that consults requiredMask. A lesson already in memory with a null id can therefore still be written by a strict serializer. I say so on the factory, because somebody could fairly expect symmetry, and refusing to write would be a different feature with different callers.

Tests should pin the default first: INSTANCE accepts a record with no keys at all, and the descriptor still has eight elements with the same names in the same order. Then, for a strict reader, a record with every required field decodes to the same field values INSTANCE gives, an absent key and a null key each fail with their own wording, two failures appear together in descriptor order, and an empty string passes. Last, an unknown name makes requiring throw, and requiring with no names behaves like INSTANCE.

@@ -5,12 +5,15 @@
  * together the deserialize switch, the childSerializers array and the presence mask bits. Decoding
  * loops until the decoder reports no more elements, so keys may arrive in any order and any of
  * them may be missing. The values and the mask then go into a single LessonResponse constructor
- * call. Encoding delegates field output to the model's write$Self$app inside one structure.
+ * call. A serializer obtained from requiring(...) first checks that the fields named there have a
+ * value, and throws if one is absent or null; INSTANCE requires none. Encoding delegates field
+ * output to the model's write$Self$app inside one structure.
  */
 package app.lesson.serial;
 
 import io.telvador.dornenex.features.guides.data.model.lessons.LessonResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +36,40 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final LessonResponseSerializer INSTANCE;
+    // The keys in descriptor order. The position of a name is its element index and decides its bit
+    // in the presence and required masks.
+    private static final String[] FIELD_NAMES = {"id", "name", "title", "description", "type", "image", "hasAudio", "content"};
+
+    // Bit 1 << index is set for each field that a decoded lesson must have a value for. It is 0 in
+    // INSTANCE, which accepts any subset of the keys.
+    private final int requiredMask;
 
     public LessonResponseSerializer() {
+        this(0);
+    }
+
+    private LessonResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that reads lessons as INSTANCE does, but rejects a lesson in which any
+     * of the given fields is absent or null. The rejection is an IllegalArgumentException that
+     * names every such field. Writing is not checked and works as with INSTANCE.
+     *
+     * @param fields keys as they stand in the serialized form, such as "id" or "hasAudio"
+     * @throws IllegalArgumentException if a name is not a key of a lesson
+     */
+    public static LessonResponseSerializer requiring(String... fields) {
+        int mask = 0;
+        for(String field : fields){
+            int index = Arrays.asList(FIELD_NAMES).indexOf(field);
+            if(index == -1){
+                throw new IllegalArgumentException("Unknown lesson field: " + field);
+            }
+            mask |= 1 << index;
+        }
+        return new LessonResponseSerializer(mask);
     }
 
 
@@ -68,7 +103,7 @@
         content = null;
         // With eight fields the mask runs from 1 to 128, with bit 1 << index per field. A lesson
         // carrying only "id", "title" and "content" gives 1 + 4 + 128 = 133, and one carrying all
-        // eight gives 255.
+        // eight gives 255. requiredMask uses the same bits.
         int presentMask = 0;
         boolean reading = true;
 
@@ -137,6 +172,10 @@
         }
 
         decoder1.endStructure(descriptor1);
+        if(requiredMask != 0){
+            // Checked only now, so that malformed input is reported before a missing field is.
+            checkRequired(presentMask, new Object[]{id, name, title, description, type, image, hasAudio, content});
+        }
         // The constructor arguments follow descriptor order after the mask.
         return (LessonResponse)(new LessonResponse(presentMask, (String)id, (String)name, (String)title, (String)description, (String)type, (String)image, (Boolean)hasAudio, (List)content, null));
     }
@@ -152,6 +191,26 @@
         output.endStructure(descriptor1);
     }
 
+    // Throws if a field in requiredMask has no value. The values are in descriptor order. The
+    // presence mask only decides whether such a field is reported as absent or as null.
+    private void checkRequired(int presentMask, Object[] values) {
+        StringBuilder problems = new StringBuilder();
+        for(int index = 0; index < FIELD_NAMES.length; index++){
+            int bit = 1 << index;
+            if((requiredMask & bit) == 0 || values[index] != null){
+                continue;
+            }
+            if(problems.length() > 0){
+                problems.append(", ");
+            }
+            problems.append(FIELD_NAMES[index]);
+            problems.append((presentMask & bit) == 0 ? " (absent)" : " (null)");
+        }
+        if(problems.length() > 0){
+            throw new IllegalArgumentException("Lesson lacks required fields: " + problems);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries are in descriptor order: six strings, the boolean, then entry 7 of
@@ -164,18 +223,13 @@
         INSTANCE = instance;
 
 
-        // The count 8 must equal the number of addElement calls. "hasAudio" is kept in camel case
-        // as its key, while LessonPracticePreviewContentResponse uses the snake-case key
-        // "practice_id".
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.data.model.lessons.LessonResponse", (GeneratedSerializer)instance, 8);
-        builder.addElement("id", true);
-        builder.addElement("name", true);
-        builder.addElement("title", true);
-        builder.addElement("description", true);
-        builder.addElement("type", true);
-        builder.addElement("image", true);
-        builder.addElement("hasAudio", true);
-        builder.addElement("content", true);
+        // FIELD_NAMES gives both the count and the keys. Every key stays optional here, whatever a
+        // serializer from requiring(...) insists on. "hasAudio" is kept in camel case as its key,
+        // while LessonPracticePreviewContentResponse uses the snake-case key "practice_id".
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.data.model.lessons.LessonResponse", (GeneratedSerializer)instance, FIELD_NAMES.length);
+        for(String fieldName : FIELD_NAMES){
+            builder.addElement(fieldName, true);
+        }
         descriptor = (SerialDescriptor)builder;
     }
 
